The database tests read written rows back through the same open database, so nothing shows that a task diff or project row is still there once the file has been closed and opened again. The upgrade tests have a similar gap: the file they upgrade holds a row only in the reshaped table, so an upgrade that lost rows elsewhere would still pass. Cover both the diffs database and the project database: rows must survive a close and reopen, and rows in tables that the upgrade does not reshape must survive it too. Keep every existing check.

These tests exist to show that what the app stores on disk can be read back, also after the schema moves on. The present tests for the diffs database and the project database write through a DAO and read through the same database object. That shows the mapping between entity and table works, but says little about the file itself, because the object that wrote the row is still open when the row is read.

The upgrade tests do go through the file, but with thin contents. Each begins by opening the database through its builder, touching `openHelper.writableDatabase` and closing it at once. That creates every table and puts nothing in them. The raw SQL then recreates one table in its older form and gives it one row. When Room runs the upgrade, that row is the only application data in the file.

So the check after the upgrade is narrower than it looks. For the diffs database it compares `listOf(row)`, the row with uuid U2, with what `getSeventhDiffDao().getItems()` returns, and then checks version 7. Suppose an upgrade step added its column correctly and also emptied the checklist table by mistake. Today U2 still comes back, the version is still 7, and the test passes, since the checklist table was empty beforehand anyway.

With a checklist row in the file before it is set back to version 6, the same mistake shows. The row with uuid U1, timestamp 5 and text "Item" goes in first. After a sound upgrade `getFirstDiffDao().getItems()` returns a list holding exactly that row. After the faulty one it returns an empty list, and the comparison with `listOf(diff)` fails right beside the check that U2 survived. The failure then points at the table that lost data.

The project database needs the same treatment. Its upgrade test looks up file F1 by id and checks version 10. I want the file to hold project P1, task T1 and checklist item C1 before `ProjectTaskFile` is reshaped. Afterwards `getProjectTasks("P1")` should give a list with just that task and `getChecklistItems("T1")` a list with just that item. If the upgrade dropped either, the lookup of F1 would still succeed and only the added comparisons would notice.

The reopening cases are smaller and need no raw SQL. Each writes its rows, closes the database, builds a new one through the same builder and reads. Take the diffs row U1: if the builder gave a database that did not last past its close, reading through the first object would still return U1, while the second object would return an empty list. The new case fails in that situation. I also check the version there, 7 and 10, so a reopening that left the file at another version is caught as well.

I make these cases separate tests instead of lengthening the ones that check the opening version. Those tests have names that say what they cover, and a failure after a reopen under a name about opening at version 7 would mislead. A test of its own also tells the two faults apart: if the plain write and read fails, the mapping is wrong, and if only the reopened one fails, the file is.

The reopening test and the upgrade test of each database want the same starting point, a closed file at the current version with known rows in it. I therefore put that step in one small function per database. One function for both would need a common type for the two databases and a way to pass in the writes, which is more machinery than two short bodies deserve. The functions are suspending so that they can call the DAOs from inside `io`, whichever of those DAO methods suspend.

The rows themselves become properties of the test class. They are written in one place and compared in another, and a second copy of a `TaskEntity` call with fifteen positional arguments, mostly null, is easy to get subtly wrong. The values stay exactly as they are in the present tests, so the cases that already use them check the same data. JUnit builds a fresh instance of the class for each test method, so no test can affect another through these properties.

Replacing the bare open and close in the upgrade tests must not lose what it did. Its job was to make the file exist with every table. A DAO write opens the database too, and opening is what creates the tables, so writing and then closing leaves the same file with rows added. The close still comes before the raw `SQLiteDatabase` work, which matters because that work drops a table and changes the version of a file nobody else should hold open.

The seeded rows stay clear of the tables that get reshaped. In the diffs database the raw SQL drops `TaskDataDiffs`, while the seeded row is a `ChecklistDataDiff` read through another DAO. In the project database it drops `ProjectTaskFile`, and I seed a project, a task and a checklist item. The existing file row already names T1 as its task, so the seeded data also makes that file belong to a real task, although no check depends on that link.

I do not read the project row back. The test only ever writes through `projectDao()`, and I would have to check which read method suits before relying on one. The project is there because the task names P1 and a task without its project is an odd thing to store. The comparisons cover the task and the checklist item. Whole lists are compared, so a duplicated row fails just as a missing one does.

The existing checks all stay: U2 with its null fields, F1 with its null last field, and the versions 7 and 10 after the upgrade. The opening comment needs rewording, because it says the migration tests only open and close the database so that the file exists, and that the old row is what gets checked. The comment above the first step of the diffs upgrade needs the same care, since the file now carries a checklist row. No production code is involved, so the only visible effect is two more tests and stricter upgrade tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build the two on-disk Room databases through DatabaseBuilders and
  * SauDatabaseBuilder, check the schema version each opens at, and write rows through their DAOs
- * and read them back. The migration tests first open and close the database at its current
- * version, so the file exists. They then reshape one table to its older form with raw
- * SQLiteDatabase calls and set the file's version back. Reopening through the same builder makes
- * Room run the upgrade, and the test checks that the old row survives it.
+ * and read them back, some of them from a file that was closed and opened again. The migration
+ * tests first create the file at the database's current version, with rows in other tables. They
+ * then reshape one table to its older form with raw SQLiteDatabase calls and set the file's
+ * version back. Reopening through the same builder makes Room run the upgrade, and the test
+ * checks that the old row and the rows of the other tables survive it.
  */
 package ru.cylara.core.db.impl
 
@@ -38,12 +39,35 @@
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // Rows that more than one test writes. The lists read back are compared with equals, so a
+    // stored row must come back equal to the one written.
+    private val diff = ChecklistDataDiff("U1", 5L, "INSERT", "P1", "T1", "C1", "Item", true)
+    private val project = ProjectEntity("P1", "Home", "", 1, "list", true, "active", null)
+    // The task names project P1, which getProjectTasks filters on.
+    private val task = TaskEntity("T1", "P1", "Paint", null, "", "S1", null, 1, null, null, null, null, null, null, false)
+    // The checklist item points at task T1, the key getChecklistItems filters on.
+    private val item = CheckListItem("T1", "P1", "C1", "Buy paint", true)
+
+    /** Leaves a closed diffs database file at its current version, holding [diff]. */
+    private suspend fun createDiffsFile() {
+        val db = DatabaseBuilders.sauDiffsDatabase(context)
+        db.getFirstDiffDao().dispatch(diff)
+        db.close()
+    }
+
+    /** Leaves a closed project database file at its current version, holding [project], [task] and [item]. */
+    private suspend fun createSauFile() {
+        val db = SauDatabaseBuilder.sauDatabase(context)
+        db.projectDao().insertProjects(arrayListOf(project))
+        val dao = db.projectTaskDao()
+        dao.insertTask(task)
+        dao.insertChecklistItem(item)
+        db.close()
+    }
+
     @Test
     fun diffsDatabaseOpensAtVersion7() = io {
         val db = DatabaseBuilders.sauDiffsDatabase(context)
-        // The list read back is compared with equals, so the stored row must come back equal to
-        // the one dispatched.
-        val diff = ChecklistDataDiff("U1", 5L, "INSERT", "P1", "T1", "C1", "Item", true)
         db.getFirstDiffDao().dispatch(diff)
         // The version is the file's SQLite user_version, read once the helper has opened it.
         assertEquals(7, db.openHelper.writableDatabase.version)
@@ -64,10 +88,20 @@
     }
 
     @Test
+    fun diffsDatabaseKeepsItsRowsWhenReopened() = io {
+        createDiffsFile()
+        // This second database object has only the file to read the row from.
+        val db = DatabaseBuilders.sauDiffsDatabase(context)
+        assertEquals(listOf(diff), db.getFirstDiffDao().getItems())
+        assertEquals(7, db.openHelper.writableDatabase.version)
+        db.close()
+    }
+
+    @Test
     fun diffsDatabaseMigratesFromVersion6AndKeepsItsRows() = io {
-        // Opening creates the file at version 7 with every table. Closing it frees the file for
-        // the raw edits below.
-        DatabaseBuilders.sauDiffsDatabase(context).apply { openHelper.writableDatabase; close() }
+        // The file starts at version 7 with every table and one checklist row. It is closed
+        // again, which frees it for the raw edits below.
+        createDiffsFile()
         // Turn the file back into version 6: TaskDataDiffs without creationDate, holding one row.
         SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseBuilders.DIFFS_DATABASE_NAME).path, null, 0).use {
             it.execSQL("DROP TABLE TaskDataDiffs")
@@ -84,6 +118,9 @@
         val row = TaskDataDiff("U2", 9L, "UPDATE", "T2", "Task", null, null, null, null, null, null, null, null, null, null, null, null)
         // This first query opens the database, which runs the upgrade before the rows are read.
         assertEquals(listOf(row), db.getSeventhDiffDao().getItems())
+        // The checklist table was not reshaped, so its row must come through the upgrade as it
+        // was written.
+        assertEquals(listOf(diff), db.getFirstDiffDao().getItems())
         assertEquals(7, db.openHelper.writableDatabase.version)
         db.close()
     }
@@ -92,11 +129,7 @@
     fun sauDatabaseOpensAtVersion10AndReadsATaskBackByProjectWithItsChecklist() = io {
         val db = SauDatabaseBuilder.sauDatabase(context)
         assertEquals(10, db.openHelper.writableDatabase.version)
-        // The task below names project P1, which getProjectTasks filters on.
-        db.projectDao().insertProjects(arrayListOf(ProjectEntity("P1", "Home", "", 1, "list", true, "active", null)))
-        val task = TaskEntity("T1", "P1", "Paint", null, "", "S1", null, 1, null, null, null, null, null, null, false)
-        // The checklist item points at task T1, the key getChecklistItems filters on.
-        val item = CheckListItem("T1", "P1", "C1", "Buy paint", true)
+        db.projectDao().insertProjects(arrayListOf(project))
         val dao = db.projectTaskDao()
         dao.insertTask(task)
         dao.insertChecklistItem(item)
@@ -106,8 +139,20 @@
     }
 
     @Test
+    fun sauDatabaseKeepsItsRowsWhenReopened() = io {
+        createSauFile()
+        val db = SauDatabaseBuilder.sauDatabase(context)
+        val dao = db.projectTaskDao()
+        assertEquals(listOf(task), dao.getProjectTasks("P1"))
+        assertEquals(listOf(item), dao.getChecklistItems("T1"))
+        assertEquals(10, db.openHelper.writableDatabase.version)
+        db.close()
+    }
+
+    @Test
     fun sauDatabaseMigratesFromVersion9AndKeepsItsRows() = io {
-        SauDatabaseBuilder.sauDatabase(context).apply { openHelper.writableDatabase; close() }
+        // The file starts at version 10 with a project, a task and a checklist item.
+        createSauFile()
         // Turn the file back into version 9: ProjectTaskFile without apiFullUrlThumb, holding one row.
         SQLiteDatabase.openDatabase(context.getDatabasePath(SauDatabaseBuilder.SAU_DATABASE_NAME).path, null, 0).use {
             it.execSQL("DROP TABLE ProjectTaskFile")
@@ -125,7 +170,11 @@
         // The ext text ".pdf" comes back converted through FileExtType.fromType. The last field,
         // which the upgrade adds, is expected null.
         val file = FileAttachment("F1", "T1", "plan", FileExtType.fromType(".pdf"), "files/F1", 2048, false, null, null)
-        assertEquals(file, db.projectTaskDao().getTaskFileById("F1"))
+        val dao = db.projectTaskDao()
+        assertEquals(file, dao.getTaskFileById("F1"))
+        // The task and checklist tables were not reshaped, so their rows must be unchanged.
+        assertEquals(listOf(task), dao.getProjectTasks("P1"))
+        assertEquals(listOf(item), dao.getChecklistItems("T1"))
         assertEquals(10, db.openHelper.writableDatabase.version)
         db.close()
     }
